The bank card screen's withdraw button always opens the withdrawal screen. It does this even while the card list is still loading, after the card request has failed, or when the reply says no card is bound. The user then lands on a withdrawal form with nothing to withdraw to.

A withdraw tap should respond to what is actually known:
- While the cards are loading, it asks the user to wait.
- After a failed load, it fetches the cards again.
- With no card bound, it says so and takes the user to card binding.
- Only with a bound card does it open the withdrawal screen.

Today the click handler sends a tap on txtWithDraw straight to loadNext(MineBankWithdrawAct.class). Nothing else is consulted. The card list in banks is loaded on every onResume by GET_MYBANKS, and the screen already has a toast for the empty case, "您当前还未绑定银行卡". That toast appears when the reply arrives. Whatever the user taps afterwards, withdrawal is one press away. Withdrawing needs a destination card, so the gap is real: the screen holds the information and does not use it at the point where it matters.

Two facts from the existing lines shape the feature. First, banks is not trustworthy at every moment. onResume clears it and then starts the request, so for the length of the round trip an empty list means "not known yet", not "no cards". Second, GET_MYBANKS can end in several ways. It can succeed with cards, succeed with none, or return an envelope that fails apiResult.success(). The reply can also lack "bankCards", which makes getString throw JSONException, or the request can fail through onGetDataFailured. Today only the list contents survive any of these outcomes, and an empty list looks the same in all of them.

So a withdraw check based only on banks.size() would be wrong. It would send a user with three cards to the bind screen just because they tapped a fraction of a second after the screen appeared. It would do the same after a network error. The screen needs to remember the state of the last request as well as its data.

I will keep that state as an int field, bankState, with three private constants: BANKS_LOADING, BANKS_LOADED and BANKS_FAILED. A single boolean "loaded" cannot tell "still waiting" apart from "gave up". The two deserve different responses: a wait message in one case, a fresh request in the other. The field starts at BANKS_LOADING. GET_MYBANKS sets it to BANKS_LOADING again as its first statement. onResume already calls GET_MYBANKS on every return to the screen, so each resume resets the state without onResume itself changing.

BANKS_LOADED is set right after the jsonToList call succeeds. That is before the existing branch that decides between showMyBanks and the not-bound toast, so both the "has cards" and "no cards" outcomes count as loaded. BANKS_FAILED is set in four places:
- at the top of onGetDataFailured, before the existing AuthFailureError check, so every failure counts and not only the 401 one;
- in the else branch that calls UIUtil.showErrorMsg for an unsuccessful envelope;
- in a new else on the apiResult null check, which today silently does nothing;
- in both catch blocks.

The empty catch (Exception ex) block gains the assignment and nothing else, so its swallowing stays as it is.

The decision itself goes into a new private method, openWithdraw, called from the txtWithDraw case in place of the direct loadNext. While loading, it shows a toast asking the user to wait and stays on the screen. After a failure, it shows a toast that the fetch failed and is being retried, then calls GET_MYBANKS again. That call flips the state back to loading and, on a successful reply with cards, repaints the list through the existing showMyBanks path. When loaded with no card, it shows "请先绑定银行卡" and opens MineAddBankCardsAct with type "2". Those are the same target and extras the bind button passes, so the bind screen sees nothing new. When loaded with a card, it opens MineBankWithdrawAct exactly as before.

I considered disabling txtWithDraw instead, toggling it as the state changes. That would leave the user pressing a dead button with no explanation. In the failure case it would also need some other control to retry. A toast plus a redirect matches how this screen already talks to the user, through UIUtil.showToasts, and it needs no layout change. I also considered reusing the not-bound toast text for the redirect. A separate, shorter prompt reads better as the reason for being moved to another screen, and the existing toast after loading stays untouched.

"Has a card" goes into its own small helper, hasBoundCard: banks is not null and has at least one entry. The null check matters because jsonToList may hand back null. The existing success branch already tests banks != null for that reason. After such a reply, the next onResume's banks.clear() throws inside its try, so banks can stay null until a later reply replaces it.

I am deliberately not building the check on ckeckBank or ckeckAlipay. Between them they split cards by whether bankId is "12". The withdraw screen may well accept either kind, and I have no basis here to restrict it. Both helpers also dereference getBankId() without a null guard, so routing the withdraw button through them would add a crash path the button does not have now. The helper's comment names them so the relationship is clear. They stay as they are.

Two examples make the difference concrete. Suppose the user opens the screen and taps withdraw before the reply arrives. Today MineBankWithdrawAct opens. With the change, bankState is BANKS_LOADING, so a wait toast appears and the screen stays put. Now suppose the reply is a successful envelope with "bankCards" set to an empty array. Today the not-bound toast shows and a later withdraw tap still opens MineBankWithdrawAct. With the change, bankState is BANKS_LOADED and hasBoundCard() is false, so the tap shows "请先绑定银行卡" and opens MineAddBankCardsAct with type "2". With one card in the array, both versions open MineBankWithdrawAct.

There are some edge cases. A retry from the failed state can itself fail; it lands in BANKS_FAILED again and the next tap retries again, which is acceptable for a user-driven action. If the user leaves during a request and the reply arrives later, the late callback still writes bankState. The next onResume immediately starts a new request, which sets the state back to loading, so the stale value does not last. Going to the bind screen and back triggers onResume and a fresh load, so a newly bound card is picked up before the next withdraw tap can be judged. An exception thrown after BANKS_LOADED is set, say from the toast call, now ends in BANKS_FAILED through the catch. The worst effect is one extra request on the next tap.

Callers are unaffected in how they reach the screen. MineCoinAct opens it with loadNext as before. The Robolectric test builds it through setup(), which runs onResume and therefore leaves bankState at BANKS_LOADING until the request completes. Any test that taps withdraw right after setup now gets the wait toast rather than the withdrawal screen. That is exactly the behaviour the feature asks for.

Tests should pin down each state:
- a withdraw click right after setup starts no withdrawal activity;
- after a successful empty reply, the click starts MineAddBankCardsAct with "type" equal to "2";
- after a reply with one card, it starts MineBankWithdrawAct;
- after a failure callback, the click issues a new request instead of navigating.

The header comment and the onClick comment need care. The class comment says the screen links to withdrawal; it gains a sentence saying that the link depends on the card request. The onClick comment about type "2" versus "1" and "0" stays true as written.

@@ -3,7 +3,9 @@
  * onResume clears the local list, shows it empty, then requests the cards. A successful reply is
  * parsed from its "bankCards" array into MineBank objects, and the list adapter is rebuilt over
  * them. Tapping a row opens MineAddBankCardsAct with that card and type "1". The bind button opens
- * the same screen with type "2".
+ * the same screen with type "2". The withdraw button waits for the card request: it asks the user
+ * to wait while loading, retries after a failure, and sends the user to binding when no card is
+ * bound.
  */
 package com.store.mdp.screen.usercenter;
 
@@ -57,6 +59,16 @@
 	private Context mContext;
 	private String msg_result = "";
 
+	private static final int BANKS_LOADING = 0;
+	private static final int BANKS_LOADED = 1;
+	private static final int BANKS_FAILED = 2;
+
+	/**
+	 * Outcome of the latest GET_MYBANKS call. An empty banks list only means "no card bound" once
+	 * this is BANKS_LOADED; while loading or after a failure the list content is not known.
+	 */
+	private int bankState = BANKS_LOADING;
+
 	public static MineBankCardsAct newInstance() {
 		return new MineBankCardsAct();
 	}
@@ -174,7 +186,7 @@
 
 		case R.id.txtWithDraw:
 
-			loadNext(MineBankWithdrawAct.class);
+			openWithdraw();
 
 			break;
 
@@ -192,11 +204,15 @@
 	 */
 	private void GET_MYBANKS() {
 
+		bankState = BANKS_LOADING;
+
 		String url = "https://www.store.example/agentmobilehbl/api/1/bankcard/get";
 		DataView dataView = new DataView() {
 
 			@Override
 			public void onGetDataFailured(String msg, String RequestTag) {
+
+				bankState = BANKS_FAILED;
 
 				if (msg.equals("com.android.volley.AuthFailureError")) {
 					APIResult apiResult = new APIResult();
@@ -228,6 +244,8 @@
 
 							banks = GsonUtils.jsonToList(new JSONObject(data)
 									.getString("bankCards"), type);
+
+							bankState = BANKS_LOADED;
 
 							// A null or empty result shows the not-bound toast and leaves the
 							// adapter on the list that onResume cleared.
@@ -243,13 +261,17 @@
 							}
 
 						} else {
+							bankState = BANKS_FAILED;
 							UIUtil.showErrorMsg(mContext, apiResult);
 						}
+					} else {
+						bankState = BANKS_FAILED;
 					}
 				} catch (JSONException e) {
+					bankState = BANKS_FAILED;
 					e.printStackTrace();
 				} catch (Exception ex) {
-
+					bankState = BANKS_FAILED;
 				}
 
 			}
@@ -257,6 +279,42 @@
 
 		RequestUtils.getDataFromUrl(this, url, dataView, "", true, true);
 
+	}
+
+	/**
+	 * Withdrawal needs a bound card. While the card request is pending the tap only shows a wait
+	 * toast, after a failed request it starts the request again, and with no card bound it sends
+	 * the user to the bind screen with the same type "2" the bind button uses.
+	 */
+	private void openWithdraw() {
+
+		if (bankState == BANKS_LOADING) {
+			UIUtil.showToasts(mContext, "正在获取银行卡信息，请稍候");
+			return;
+		}
+
+		if (bankState == BANKS_FAILED) {
+			UIUtil.showToasts(mContext, "获取银行卡信息失败，正在重新获取");
+			GET_MYBANKS();
+			return;
+		}
+
+		if (!hasBoundCard()) {
+			UIUtil.showToasts(mContext, "请先绑定银行卡");
+			loadNext(MineAddBankCardsAct.class, new String[][] { { "type", "2" }});
+			return;
+		}
+
+		loadNext(MineBankWithdrawAct.class);
+
+	}
+
+	/**
+	 * True when the latest parsed list holds at least one card, of either kind that ckeckBank and
+	 * ckeckAlipay tell apart. A null list counts as no card.
+	 */
+	private boolean hasBoundCard() {
+		return banks != null && banks.size() > 0;
 	}
 
 	/**
